When a weapon pack names an archetype, profile or special that does not exist, the warning only repeats the bad name and says what happens to it. The author of a pack with "hamer" or "Hammer" has to look up the valid names to find the slip, including those that packs define themselves. The warning should also propose the closest valid name when the written one looks like a misspelling, and stay as it is when nothing is close. The proposal is advice only: the bad name must still not be applied, and the present wording should stay in front.

There are three spots where a name from a pack entry is looked up and can fail: the archetype lookup in the registry, `profileById` and `specialById`. Each one adds a warning with the pack origin, the kind of name and the name as written, followed by the consequence. None of them says anything about which names would have worked, although at that very moment the code has the full set of valid names at hand.

All three lookups are exact. The archetype goes through `reg.get(entry.archetype())`, and the other two compare with `p.id().equals(id)` and `s.id().equals(id)`. A missing letter, two swapped letters or a capital at the start is therefore treated just like a name that was made up. That strictness is fine for the result, but it makes the warning the only help a pack author gets, and the warning is thin.

I could make the lookup itself tolerant, at least for upper and lower case, and I decide against it. An entry with "Hammer" would then begin to take on behaviour it does not have today, and a near miss could pick a profile the author never meant. The lookup stays exact, the failed lookup still yields null, and only the text of the warning gains something.

Another simple route is to list every valid name in the warning. For the enums that might be bearable, but the archetype registry can grow with whatever the packs define, and a long list hides the one name that matters. One proposal that is close enough to be credible is more useful, and no proposal at all is better than a wild guess.

To decide what is close I count single slips: a letter too many, a letter missing, a wrong letter, or two neighbouring letters swapped. Counting a swap as one slip rather than two matters for short names, because swapping is among the most common typing errors and would otherwise fall outside the allowance. I keep the full cost table instead of rolling rows, since the swap case looks two rows back and the names are short.

The allowance has to depend on length. One slip per three letters, never more than three, gives zero for names of one or two letters, one for three to five, two for six to eight and three from nine upward. With a fixed allowance of three, nearly any short name would match something. With zero, a very short name can still be matched when it differs only in case, because both sides are lowercased before counting. I use `Locale.ROOT` for that so the outcome does not depend on the server's language.

Take an origin of "mypack", an archetype written "hamer", and a registry that holds "hammer". Today the warning reads "mypack :: arquetipo desconocido 'hamer' -- se ignora; el perfil cae al tag molde". The written name has five letters, so one slip is allowed, and exactly one letter is missing. The new warning is the same text followed by " (quizas 'hammer'?)". The archetype remains null in both cases.

With "Hammer" and the same registry, the lowercased names are equal, the count is zero, and "hammer" is proposed in its registered spelling. With "club" and a registry holding only "hammer", the allowance is one, while the two lengths alone already differ by two, so nothing is proposed and the warning is character for character what it is now. An empty name behaves the same way: its allowance is zero and any name with letters in it costs at least its own length.

Two valid names can be equally close. For the enums the order of declaration would settle it, but for the registry the winner would hang on the iteration order of a map, part of which probably comes from the packs themselves. I break ties alphabetically, so the same set of names always gives the same proposal. A strictly closer name still wins whatever its place in the alphabet.

The names to compare with come from what each lookup already walks through. For archetypes that is `reg.keySet()`, the same map that `reg.get` has just missed in, so a proposed archetype is guaranteed to resolve if the author adopts it. For profiles and specials the loop collects each id it rejects, and if the loop ends without a match, that list holds all the ids. This avoids a second walk and keeps the two methods as alike as they are now.

The signatures of `profileById` and `specialById` do not move. `WeaponPackLoader` calls both directly with an origin and a warnings list, and only for non-null names, so its warnings gain the same proposal without any work there. That is the behaviour I want, since an author should get the same help wherever the bad name is found. The comparison needs a non-null name, and the archetype spot sits behind its own null check.

Callers will notice one thing: for a near miss the warning text is longer at the end. I put the proposal last so that anything looking for the start of the message, or for the quoted bad name, keeps working. Code that compares a whole warning for equality would be affected. I doubt that exists, but the assertions on unknown names in `PackRulesTest` still have to be checked for it. The number of warnings does not change either, so a count remains safe.

The extra work happens only after a lookup has failed, so entries with valid names pay nothing beyond collecting a few ids ahead of the match. An entry with a bad name pays on each resolve, a small table per known name. `WeaponPackStore` resolves items through this class, and whether it keeps the results is something to confirm, but with names of this size I don't consider it a reason to add state to a class made of static functions.

Tests should pin the three lookups separately, each with a near miss whose warning ends in the expected name and whose resolved field is still null. Beyond that I want a capitalised name, a swapped pair in a five-letter name, a distant name whose warning equals today's text exactly, and an archetype defined only by a pack being proposed. A tie between two custom archetypes, supplied in both orders, should give the alphabetically first one each time. The comments at the head of the file and on `profileById` also need a word about the proposal, above all that it is never applied.

@@ -3,7 +3,8 @@
  * resolve overloads end in the predicate version, which builds an archetype registry from the
  * builtins plus every pack's archetypes, picks the most specific matching entry, and hands it to
  * the private resolve. That step fills each behaviour field from the entry, else the archetype,
- * else null, and collects warnings for unknown names.
+ * else null, and collects warnings for unknown names. Such a warning also proposes the closest
+ * known name when one is near enough to suggest a misspelling; the proposal is never applied.
  */
 package com.dorrivan.combat.weaponpack;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -22,6 +24,10 @@
  * Pura: sin MC.
  */
 public final class PackResolver {
+
+    // Upper bound on the slips tolerated when proposing a known name for an unknown one; short
+    // names tolerate fewer.
+    private static final int MAX_TYPOS = 3;
 
     private PackResolver() {}
 
@@ -74,8 +80,11 @@
         if (entry.archetype() != null) {
             archetype = reg.get(entry.archetype());
             if (archetype == null) {
+                // The proposal is drawn from the same registry the lookup missed in, so custom
+                // archetypes are proposed as well as builtins.
                 warnings.add(origin + " :: arquetipo desconocido '" + entry.archetype() +
-                        "' -- se ignora; el perfil cae al tag molde");
+                        "' -- se ignora; el perfil cae al tag molde" +
+                        suggestion(entry.archetype(), reg.keySet()));
             }
         }
 
@@ -123,21 +132,71 @@
 
     /**
      * Linear search over the enum's ids; an unknown id yields null even when the archetype has a
-     * profile, since the entry field was non-null.
+     * profile, since the entry field was non-null. The warning may propose a close id, but that
+     * id is not used.
      */
     static WeaponProfile profileById(String id, String origin, List<String> warnings) {
+        List<String> known = new ArrayList<>();
         for (WeaponProfile p : WeaponProfile.values()) {
             if (p.id().equals(id)) return p;
-        }
-        warnings.add(origin + " :: profile desconocido '" + id + "' -- cae al tag molde");
+            known.add(p.id());
+        }
+        warnings.add(origin + " :: profile desconocido '" + id + "' -- cae al tag molde" +
+                suggestion(id, known));
         return null;
     }
 
     static SpecialType specialById(String id, String origin, List<String> warnings) {
+        List<String> known = new ArrayList<>();
         for (SpecialType s : SpecialType.values()) {
             if (s.id().equals(id)) return s;
-        }
-        warnings.add(origin + " :: special desconocido '" + id + "' -- se ignora");
+            known.add(s.id());
+        }
+        warnings.add(origin + " :: special desconocido '" + id + "' -- se ignora" +
+                suggestion(id, known));
         return null;
     }
+
+    /**
+     * Final de un aviso: propone el nombre conocido mas parecido, o "" si ninguno se acerca.
+     * Case is ignored for the comparison, but the name is proposed in its registered spelling.
+     */
+    private static String suggestion(String unknown, Collection<String> known) {
+        String typed = unknown.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // One slip per three letters, so that a short name does not match almost anything.
+        int closestTypos = Math.min(MAX_TYPOS, typed.length() / 3);
+        for (String name : known) {
+            int typos = typosBetween(typed, name.toLowerCase(Locale.ROOT));
+            if (typos > closestTypos) continue;
+            // a distancia igual gana el primero por alfabeto, sin depender del orden del mapa
+            if (closest == null || typos < closestTypos || name.compareTo(closest) < 0) {
+                closest = name;
+                closestTypos = typos;
+            }
+        }
+        return closest != null ? " (quizas '" + closest + "'?)" : "";
+    }
+
+    /**
+     * Edit distance between two names: an extra, missing or wrong letter counts as one slip, and
+     * so does a swap of two neighbouring letters.
+     */
+    private static int typosBetween(String a, String b) {
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) cost[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) cost[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = cost[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int best = Math.min(replaced, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        return cost[a.length()][b.length()];
+    }
 }
